The photo tests decode every image the app sends back into a full bitmap, even though most checks only look at its width and height. Under native graphics this means a complete JPEG pixel decode and a buffer of several megabytes per call, for example a 1024x512 bitmap just to read two numbers. Size checks should read only the image dimensions, and the multi-photo test should also check each photo's height, not only its width. The Base64 and JPEG-marker checks must stay, and the QR code test must still read real pixels.

The helper `decode(call, name)` does three things. It checks that the sent call starts with the name and a space, decodes the Base64 payload into bytes and checks that those bytes begin with the JPEG marker 0xFF 0xD8. It then always ends by calling `BitmapFactory.decodeByteArray` on the whole array and returns the resulting `Bitmap`. Because the class runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, that call is a real decode: the JPEG data is decompressed and a pixel buffer is filled for the whole image.

The scaling test and the multi-photo test use this helper heavily, yet they only read `getWidth()` and `getHeight()`. In the scaling test the first picked photo comes back as 1024x512, so the decode fills 524,288 pixels. At four bytes each in the default ARGB_8888 config that is about 2 MB, only to compare two integers. The tall photo at 409x1024 costs about the same. In these tests the photo checks are the hot path, and almost all of that work is discarded straight away.

What the tests need is the header. `BitmapFactory.Options.inJustDecodeBounds` is built for this: with it set, `decodeByteArray` parses only up to the image dimensions, fills `outWidth` and `outHeight`, allocates no pixels and returns null. No sample size or density is set on the options, and `decodeByteArray` applies no density scaling of its own, so the header width and height are exactly what a full decode would return. The assertions keep their meaning.

I don't want to lose the checks that sit at the start of `decode`. The prefix check, the Base64 decode and the 0xFF 0xD8 check are the part of the helper that proves the app sends JPEG rather than forwarding the PNG files that `writeCacheImage` produces. So I'll move those lines into a helper that returns the raw JPEG bytes. `decode` keeps its signature and its behaviour by calling that helper and then doing the full decode. A new `size(call, name)` calls the same helper and reads the bounds. Both paths run every existing format check.

`size` returns `Arrays.asList(outWidth, outHeight)` because the scaling test already compares against `Arrays.asList(1024, 512)` and similar lists. Returning the same shape lets each size check become a single `assertEquals`. When it fails, the message shows both dimensions at once, as it does today.

I considered a second approach: keep one helper and add a flag that chooses between a full decode and a bounds-only decode. That would mix two return types, a `Bitmap` or a pair of numbers, behind one name, and callers would have to cast or ignore half of the result. Two small helpers over one shared byte-reading step are clearer. I also considered caching decoded bitmaps across calls, but each call's payload is decoded exactly once, so a cache would save nothing.

The QR code test stays on `decode`. It really needs the pixels, because it copies them with `getPixels` into an `RGBLuminanceSource` for ZXing to read back. A bounds-only decode would leave it nothing to scan. Its 300x300 assertions also stay where they are, since they use the same bitmap it already has.

Failure behaviour improves a little. Today, if the payload were a JPEG marker followed by something `BitmapFactory` cannot parse, `decode` would return null, and the test would die with a NullPointerException at `wide.getWidth()` with no useful message. With `inJustDecodeBounds`, a failed parse leaves `outWidth` and `outHeight` at -1. `size` then yields `[-1, -1]`, and `assertEquals(Arrays.asList(1024, 512), ...)` fails with both the expected and the actual values in the message.

Two examples make the difference concrete. For the 2000x1000 picked photo the app sends an `imageData` call. Today `decode` returns a 1024x512 `Bitmap` with every pixel decompressed, and the test reads its width and height. With the new lines, `size` reads the same Base64 payload and the same JPEG bytes, parses only the header and returns `[1024, 512]`, so nothing is allocated for pixels. For the 300x200 photo, the old path decodes 60,000 pixels and the new one returns `[300, 200]` from the header. The assertions compare the same sizes as before.

In the multi-photo test the current checks are `decode(...).getWidth()` against 10 and 20. Since the bounds call gives the height for free, I'll assert whole sizes instead: `[10, 10]` for the first `multiImageData` call and `[20, 10]` for the second. This sharpens the case. A photo that came back with the right width but a wrong height, for instance because the aspect ratio was lost in a multi-pick, would now fail. Both photos are well under 1024 on either side, so no scaling applies and their header sizes are simply the sizes they were written at. The `multiImageDataStart ` and `multiImageDataEnd ` checks and the count of 4 stay untouched.

Nothing outside this test class depends on these private helpers, so adding `size` and the byte-reading helper affects no other file. The imports already cover `BitmapFactory`, `Arrays` and `List`, so no import is needed. The comments about the Base64 layout and the JPEG marker move with the lines they describe. I'll add one sentence to `size` explaining why it reads only the header, so a later reader does not swap it back to a full decode. Every existing assertion keeps its expected values. Where a check changes, it now compares a full width and height pair rather than a single number, so no check becomes weaker.

@@ -42,7 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageAndCacheTest extends GameTestBase {
 
-    private static Bitmap decode(String call, String name) {
+    private static byte[] jpeg(String call, String name) {
         // Each sent call reads "name data", and the part after the name and one space is Base64.
         assertTrue(call, call.startsWith(name + " "));
         byte[] jpeg = Base64.decode(call.substring(name.length() + 1), Base64.DEFAULT);
@@ -50,7 +50,22 @@
         // picked files are PNG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        return jpeg;
+    }
+
+    private static Bitmap decode(String call, String name) {
+        byte[] jpeg = jpeg(call, name);
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private static List<Integer> size(String call, String name) {
+        // Only the JPEG header is parsed, so checks that need nothing but width and height do not
+        // decompress the image or allocate its pixels. A header that cannot be read gives -1, -1.
+        byte[] jpeg = jpeg(call, name);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        return Arrays.asList(bounds.outWidth, bounds.outHeight);
     }
 
     private Photo photo(String name, int width, int height) throws Exception {
@@ -96,12 +111,9 @@
         pickerAnswers(photo("tall.png", 600, 1500));
         pickerAnswers(photo("small.png", 300, 200));
         List<String> sent = sent();
-        Bitmap wide = decode(sent.get(0), "imageData");
-        assertEquals(Arrays.asList(1024, 512), Arrays.asList(wide.getWidth(), wide.getHeight()));
-        Bitmap tall = decode(sent.get(1), "imageData");
-        assertEquals(Arrays.asList(409, 1024), Arrays.asList(tall.getWidth(), tall.getHeight()));
-        Bitmap small = decode(sent.get(2), "imageData");
-        assertEquals(Arrays.asList(300, 200), Arrays.asList(small.getWidth(), small.getHeight()));
+        assertEquals(Arrays.asList(1024, 512), size(sent.get(0), "imageData"));
+        assertEquals(Arrays.asList(409, 1024), size(sent.get(1), "imageData"));
+        assertEquals(Arrays.asList(300, 200), size(sent.get(2), "imageData"));
     }
 
     @Test
@@ -113,8 +125,9 @@
         List<String> sent = sent();
         assertEquals(4, sent.size());
         assertEquals("multiImageDataStart ", sent.get(0));
-        assertEquals(10, decode(sent.get(1), "multiImageData").getWidth());
-        assertEquals(20, decode(sent.get(2), "multiImageData").getWidth());
+        // Both photos are within 1024, so each keeps its full width and height.
+        assertEquals(Arrays.asList(10, 10), size(sent.get(1), "multiImageData"));
+        assertEquals(Arrays.asList(20, 10), size(sent.get(2), "multiImageData"));
         assertEquals("multiImageDataEnd ", sent.get(3));
     }
 
